The file-exists warning can barely be worked from the keyboard. A comment in the code says the user can close it with Escape and that this counts as Stop, but pressing Escape does nothing. Reaching a particular button also means tabbing. Escape should behave exactly like pressing Stop, wherever the focus is in the dialog. The left and right arrow keys should move the focus along the offered buttons in the order they are displayed, halting at either end, and should enter the row at its first button from the check box. Button order and mouse behaviour stay as they are. People working through many conflicts need this.

The comment above buttonPressed says Stop is the default return value "if user closes dialog with escape key". The field does start out as stopButton, so the value is right, but the route it describes does not exist. A plain JDialog does not close on Escape; Swing gives that behaviour to JOptionPane, not to dialogs in general. Unless some global key handler elsewhere steps in, which I doubt, Escape is ignored and the initial value only matters when the window is closed from its title bar.

The arrow keys are the second gap. The buttons go into buttonBar one after another, with nothing that ties them together as a row, and JButton has no binding for left or right. Tab works, but it is the only way along, and this question can come up again and again during an import or a restore. A row of three or four choices is where people reach for the arrows.

For Escape I want the same path as a click on Stop, not a second way of closing. The comment in actionPerformed says only the buttons register this listener and that the cast relies on it. Registering the dialog as a key listener on the root pane would break that, because the event source would be the root pane and the cast would throw. Registering the key on stopButton itself keeps the rule: Swing passes the component that holds the binding as the source, so the handler receives stopButton just as it does after a click. WHEN_IN_FOCUSED_WINDOW makes it work with the focus on any button or on the check box.

For the arrows I could call transferFocus and transferFocusBackward, which is shorter. That only duplicates Tab, though: Left from the first button would land on the check box, and movement would run round the whole focus cycle. I prefer the arrows to stay within the buttons and halt at the ends, so that holding a key down never jumps across the row. That needs an ordered list of the offered buttons. I fill that list first and build the bar from it, so the displayed order and the arrow order cannot drift apart, and keepBothButton is in both or in neither.

Some values make this concrete. Without keep-both the list is dontReplaceButton, stopButton, replaceButton, at indexes 0 to 2. With the focus on stopButton, Right does nothing today; afterwards 1 plus 1 gives 2 and replaceButton takes the focus. Right again computes 3, which is clamped to 2, so the focus stays. With keep-both offered the list has four entries, and the same press moves on to keepBothButton at index 3.

The check box is the case to watch. It is not in the list, so indexOf returns -1. Right then gives 0, and Left gives -2, which is clamped to 0, so either arrow enters the row at dontReplaceButton. The same holds if no component has the focus at that moment, since looking up null also gives -1. I find that sensible and it needs no separate branch. The arrows only move the focus; they never choose anything, and Space presses the focused button as usual.

Callers need no change. They compare buttonPressed with replaceButton, dontReplaceButton and, on restore, keepBothButton, and Escape leaves stopButton there, which matches none of these, the same as a click on Stop. If applyToAll is ticked when Escape is pressed, it stays ticked, again as with a click. The comment on buttonPressed has to change, because the initial value now serves the title bar close while Escape records Stop itself.

A test should fetch the Escape action registered on stopButton, fire it with that button as the source, and check that buttonPressed is stopButton and the dialog is hidden. For the arrows it should pin the move between neighbours, the halt at both ends, entry from the check box in either direction, and the last button with and without keep-both. Those focus checks need a real display, so they probably belong with whatever interface tests the program has, or in a short manual pass.

@@ -14,7 +14,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import se.dradedex.component.WrappableJLabel;
 import se.dradedex.milenix.Icons;
@@ -45,8 +49,11 @@
 
 	File file;
 
-	// Default return value is stop, if user closes dialog with
-	// escape key..
+	// The offered buttons from left to right, which is also the order the arrow keys follow.
+	private final List<JButton> buttonRow = new ArrayList<JButton>();
+
+	// Default return value is stop, if user closes dialog from
+	// its title bar. The escape key presses stop itself.
 	public JButton buttonPressed = stopButton;
 
 	public JCopyWarningDialog(JFrame owner, String title, File file)
@@ -105,13 +112,22 @@
 
 		buttonBar.add(applyToAll);
 		buttonBar.add(Box.createHorizontalGlue());
-		buttonBar.add(dontReplaceButton);
-		buttonBar.add(stopButton);
-		buttonBar.add(replaceButton);
+		buttonRow.add(dontReplaceButton);
+		buttonRow.add(stopButton);
+		buttonRow.add(replaceButton);
 		if (offerKeepBoth)
 		{
-			buttonBar.add(keepBothButton);
+			buttonRow.add(keepBothButton);
 		}
+		for (JButton button : buttonRow)
+		{
+			buttonBar.add(button);
+		}
+		// Registered on the button itself, so that the event source is stopButton as for a click.
+		stopButton.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		registerArrow(KeyEvent.VK_LEFT, -1);
+		registerArrow(KeyEvent.VK_RIGHT, 1);
 		// The dialog stays at least 420 pixels wide after pack; a height of 1 leaves the height to
 		// the content.
 		setMinimumSize(new Dimension(420,1));
@@ -127,6 +143,26 @@
 		comp.setFont(f.deriveFont(f.getSize2D()-1));
 	}
 
+	private void registerArrow(int keyCode, final int step)
+	{
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveFocus(step);
+			}
+		}, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	private void moveFocus(int step)
+	{
+		// The index is -1 when the check box has the focus; either arrow then goes to the first
+		// button. At the ends of the row the focus stays where it is.
+		int next = buttonRow.indexOf(getFocusOwner()) + step;
+		next = Math.max(0, Math.min(next, buttonRow.size() - 1));
+		buttonRow.get(next).requestFocusInWindow();
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		// Only the buttons register this listener, so the cast holds. Hiding ends the modal
